When the user picks a phrase from the speech-result dialog, it is placed badly. In a plain edit field it goes before any highlighted text instead of replacing it. If the field has no cursor it crashes. In an auto-complete field it is always appended at the end, wherever the cursor is. The chosen phrase should replace the selection or go in at the cursor, with the cursor left just after it, in both kinds of field.

Two private methods carry the chosen phrase into the fields, and they disagree with each other. `setEditTextContent` calls `editText.getText().insert(editText.getSelectionStart(), arrays[which])`. `setAutoTextViewContent` rebuilds the whole text as the old text plus the phrase and then moves the cursor to the end. The first one has two faults. It ignores `getSelectionEnd()`, so a highlighted range survives next to the new words. And `getSelectionStart()` returns -1 when the view has no cursor, which makes the editable's insert throw an IndexOutOfBoundsException. The second one ignores the cursor completely. It also resets the whole text through `setText`, when only one span needs to change.

I want one rule for both views. Both an `EditText` and an `AutoCompleteTextView` expose `getText()`, `getSelectionStart()` and `getSelectionEnd()`, and the latter is a subclass of the former. So I will put a single private helper next to the two methods and have both call it. Each keeps its own null check. The helper takes the selection bounds and falls back to the end of the text when either bound is negative. It swaps the bounds when the anchor lies after the cursor, which happens when the user selects backwards. It then calls `Editable.replace` and puts the cursor at start plus the phrase length with `Selection.setSelection`, which the file already uses. This needs an import of `android.text.Editable`. I could patch each method on its own, but the two would drift apart again, and the auto-complete path would keep its whole-text reset. Replacing through the `Editable` still fires the view's text watchers, so the auto-complete filtering should keep working as it does after `setText`.

Examples. Take the text "今天北京" with "北京" selected, which is offsets 2 to 4, and the choice "上海". Today the plain field becomes "今天上海北京". The auto-complete field becomes "今天北京上海" with the cursor at 6. With the helper both become "今天上海" with the cursor at 4. Now take a cursor at the end of "北京" and the choice "天气". Both paths give "北京天气" with the cursor at 4 today and afterwards, so the common case is unchanged. With no cursor at all, the plain field throws today; afterwards the phrase is appended.

Callers set only the plain field through `setEditText` today, so their visible change is the fixed selection and cursor handling. For any caller that sets an auto-complete field, the phrase now lands at the cursor instead of always at the end, and the task says so. The dialog, its title, `onActivityResult` and the listener handling stay as they are.

A test should pin down four cases: a collapsed cursor in the middle of the text, a forward selection, a backward selection where the anchor is greater than the cursor, and a view with no selection at all. Each should check both the resulting text and the cursor position, for both view types. Empty text with the cursor at 0 is also worth a case, where the result is just the phrase.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.Selection;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -65,15 +66,31 @@
 
     private void setEditTextContent(String[] arrays, int which) {
         if (editText != null)
-            editText.getText().insert(editText.getSelectionStart(), arrays[which]);
+            insertAtCursor(editText, arrays[which]);
     }
 
     private void setAutoTextViewContent(String[] arrays, int which) {
-        if (autoTextView != null) {
-            autoTextView.setText(autoTextView.getText().toString() + arrays[which]);
-            Selection.setSelection(autoTextView.getText(), autoTextView.getText()
-                    .length());
+        if (autoTextView != null)
+            insertAtCursor(autoTextView, arrays[which]);
+    }
+
+    /**
+     * 在光标处插入文字，有选中内容时替换选中内容，没有光标时追加到末尾，插入后光标移到插入文字之后
+     */
+    private void insertAtCursor(EditText view, String content) {
+        Editable editable = view.getText();
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
         }
+        editable.replace(start, end, content);
+        Selection.setSelection(editable, start + content.length());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
